On addresses where the machine number is typed by hand, nothing stops the user from entering a number that is already registered. The device list on the same screen shows every registered machine number, yet the save goes straight to the server with the duplicate. Either the server rejects it with a reply the user has to interpret, or the same number ends up registered twice. The screen should refuse a typed machine number that already appears in the loaded device list, and say why. The server-assigned number path should keep working as it does now.

Today `isValidate` checks only that a machine number exists. On the server.example:99 address that means `mNumber` is not null. On any other address it means the trimmed `machineNo` box text is not empty. Then come the serial number, machine type and branch checks. Nothing compares the number with the devices the activity has already loaded. `AllMachineListTask` reads each `MachineNo` element into a local `machineno`, puts it in a `MachineListPojo` and hands the list to the adapter. The numbers are used for display only, so the activity already holds the information it needs to catch a duplicate but never looks at it.

I want the activity to remember the numbers it displays. A `Set<String>` field, `registeredMachineNos`, is filled while the list is parsed and consulted in `isValidate`. I keep a separate set rather than walking `mArrayList` for two reasons. The pojo's getters are not used anywhere here, so I prefer not to depend on them. And a set lookup says exactly what I mean. The set is built locally in `onPostExecute`, and the field is assigned right next to `lvMachine.setAdapter`, so the set always describes the rows on screen. When parsing throws, or when the toast about no `sharad` records shows, the adapter keeps its old rows and the set keeps its old contents with them. Before the first load answers, the set is empty and no number is refused, which matches today's behaviour. Empty `MachineNo` texts, which `getCharacterDataFromElement` yields for a missing tag, are skipped so they cannot collide with anything.

The check applies only to typed numbers. On server.example:99 the number comes from `GetLastDeviceid`. From the name alone it is probably the last id the server knows, or the next one to use; I cannot tell which from here. If it is the last one, a client-side duplicate check would block every save on that path. The server owns that number, so second-guessing it on the device is wrong. On the typed path the user owns the number, and a mistake is easy to make and easy to catch.

Both `onClick` and `isValidate` currently repeat the "which source does the number come from" decision, each with its own comparison against the address literal. I am adding a duplicate check that depends on the same decision, so I pull it into one private helper, `enteredMachineNo()`. It returns `mNumber` on server.example:99 and the trimmed box text otherwise. `onClick` then sets `mnc` from it, and `isValidate` validates exactly the value that will be sent. This cannot drift later. The value reaching `SaveMachineTask` is unchanged: `mNumber` untrimmed on the server path, the trimmed text elsewhere.

In `isValidate` the missing-number check keeps its exact meaning and toast. On the server path the number is missing when it is null. On the typed path it is missing when the text is empty, and there it can never be null. The new check runs right after it and only on the typed path. It shows "Machine Number <n> is already registered !" and returns false, so the order stays: machine number first, then serial, type and branch. Only the first failing check toasts, as the doc comment promises.

Comparison is exact on trimmed strings. Both sides are trimmed: the typed side by the helper, the list side when the set is filled. " 12 " typed against a row "12" therefore counts as a duplicate. I do not normalise leading zeros or case. The server may treat "012" and "12" as different devices, and guessing otherwise could refuse a valid number.

Take an example where the list has loaded rows with MachineNo "12" and "15" and the address is not server.example:99. A user who types "12" with a serial filled in today gets `SaveMachineTask` started with `mnc` "12". With the new lines, `isValidate` finds "12" in the set, shows the already-registered toast and returns false, so no request is sent. Typing "13" passes and saves as before. On server.example:99 with `mNumber` "15", both today and afterwards the save proceeds with "15", because the duplicate check is skipped on that path.

Threading is simple. The set field is written in `onPostExecute` and read in `isValidate`, both on the UI thread, and the field is swapped rather than mutated in place. A half-filled set is never observed. After a successful save, `SaveMachineTask` already starts a new `AllMachineListTask`. Once it answers, the just-saved number is in the set, so retyping it is refused. In the short window before that reload answers, the old set is still in force. I accept that rather than adding the number myself, because the save reply is free text and may be a server-side failure.

The imports need `java.util.HashSet` and `java.util.Set`. The comment block in `onClick` describes the number source and the null-`mNumber` guard, so it becomes a shorter note that points at the shared helper. The comment beside `setAdapter` now says the known numbers are replaced together with the rows. No protocol field, parameter name or preference changes. The `Deviceno` property still carries `mnc`.

A test should load a list containing "12" on a non-server address and check three things: typing "12" or " 12 " is refused with the new toast and no save runs, and typing "13" goes through. On server.example:99 it should check that a fetched number present in the list is still saved. It should also check that the empty-number toast still wins over the duplicate toast, and that before the list loads any number passes.

@@ -42,7 +42,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,6 +87,11 @@
 	 * Replaced by a fresh list each time AllMachineListTask gets a response back.
 	 */
 	private ArrayList<MachineListPojo> mArrayList;
+	/**
+	 * Trimmed machine numbers of the rows shown in lvMachine. Replaced together with the list
+	 * adapter, and used by isValidate to refuse a typed number that is already registered.
+	 */
+	private Set<String> registeredMachineNos = new HashSet<>();
 	NodeList nodes;
 	/**
 	 * Written by SaveMachineTask.doInBackground and read again in its onPostExecute.
@@ -242,15 +249,9 @@
 		if (!isValidate()) {
 		} else {
 			if (CommonMethod.isOnline(mContext)) {
-				if(ipAddress.equals("server.example:99")){
-					// SaveMachineTask reads mnc and pNum on its worker thread, so both must
-					// be set before execute(). isValidate has refused a null mNumber, which
-					// GetLastDeviceid leaves until it answers.
-					mnc = mNumber;
-				}else{
-					// Any address other than the literal uses the typed number, trimmed.
-					mnc = machineNo.getText().toString().trim();
-				}
+				// SaveMachineTask reads mnc and pNum on its worker thread, so both must be set
+				// before execute(). isValidate has checked this same number already.
+				mnc = enteredMachineNo();
 				// port holds the port box text as it stood at the last spinner selection.
 				pNum = port;
 				new SaveMachineTask().execute("");
@@ -261,17 +262,34 @@
 	}
 
 	/**
+	 * The machine number a save sends: on server.example:99 the one GetLastDeviceid gave
+	 * (mNumber, null until it answers); on any other address the machineNo box text, trimmed.
+	 */
+	private String enteredMachineNo() {
+		if (ipAddress.equals("server.example:99")) {
+			return mNumber;
+		}
+		return machineNo.getText().toString().trim();
+	}
+
+	/**
 	 * Checks run in order, and only the first failing check shows its toast before returning
 	 * false.
 	 */
 	private boolean isValidate() {
-		// As in onClick, on server.example:99 the machine number is the one GetLastDeviceid gave
-		// (mNumber, null until it answers); on any other address it is typed into the machineNo
-		// box. A missing number gets the machine-number prompt.
-		if (ipAddress.equals("server.example:99") ? mNumber == null : machineNo.getText().toString().trim().length() == 0) {
-				Toasty.info(getApplicationContext(), "Please Enter Machine Number !", Toast.LENGTH_LONG).show();
-				return false;
-			}
+		String number = enteredMachineNo();
+		boolean typed = !ipAddress.equals("server.example:99");
+		// A missing number gets the machine-number prompt.
+		if (typed ? number.length() == 0 : number == null) {
+			Toasty.info(getApplicationContext(), "Please Enter Machine Number !", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// A typed number already in the loaded device list is refused. The server-assigned number
+		// is left to the server.
+		if (typed && registeredMachineNos.contains(number)) {
+			Toasty.info(getApplicationContext(), "Machine Number " + number + " is already registered !", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		// Whitespace alone counts as empty because of trim().
 		if (serialNo.getText().toString().trim().length() == 0) {
 			Toasty.info(getApplicationContext(), "Please Enter Serial Number.!", Toast.LENGTH_LONG).show();
@@ -434,12 +452,17 @@
 						Toast.makeText(AddMachineActivity.this, "Sorry No Data Found !", Toast.LENGTH_LONG).show();
 					} else {
 						ArrayList<String> list=new ArrayList<>();
+						Set<String> numbers = new HashSet<>();
 						for (int i = 0; i < infoList.getLength(); i++) {
 							Element e = (Element) infoList.item(i);
 							// A missing child tag gives a null item, which
 							// getCharacterDataFromElement turns into "".
 							Element e2 = (Element) e.getElementsByTagName("MachineNo").item(0); 
 							String machineno = getCharacterDataFromElement(e2);
+							// Empty numbers are not recorded, so they cannot match anything.
+							if (machineno.trim().length() > 0) {
+								numbers.add(machineno.trim());
+							}
 							Element e3 = (Element) e.getElementsByTagName("MachineIp").item(0); 
 							String machineip = getCharacterDataFromElement(e3);
 							Element e4 = (Element) e.getElementsByTagName("Branch_Name").item(0);
@@ -453,9 +476,11 @@
 						}
 						System.out.println("mArrayListmArrayListmArrayList" + mArrayList.size());
 
-						// Each load sets a new adapter, replacing the rows of any earlier load.
+						// Each load sets a new adapter, replacing the rows of any earlier load, and
+						// replaces the known machine numbers with them.
 						MachineListAdapter machineListAdapter = new MachineListAdapter(mContext, R.layout.machinelist, mArrayList);
 						lvMachine.setAdapter(machineListAdapter);
+						registeredMachineNos = numbers;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
